The photo browser is meant for zooming, but each page's image is loaded straight into the zoom view. Glide then sizes the request to the view and decodes the photo at about screen size, so zooming in only enlarges a blurry copy. A full-size target is already written next to the load call but never used. Pages should decode the original photo, keep the not-found picture on failure and keep GIFs animating. The load should also be cancelled and its image released when the pager drops a page, so the full-size images are not leaked.

Today instantiateItem builds an anonymous SimpleTarget<BitmapDrawable> that sets the loaded drawable on the ImageViewTouch. Nothing keeps a reference to it and nothing loads into it. It is dead code. The real load goes through Glide's into(imageView). That makes Glide wrap the view in its own view target, and a view target waits for the view's measured size and asks the decoder for an image of that size. For a zoomable browser this is the wrong behaviour. ImageViewTouch can enlarge the picture several times, but the bitmap it holds was already downsampled to fit the page.

Take a 4000×3000 photo on a 1080×1920 screen. Under the present lines it is decoded to roughly page size, so at full zoom the pixels are stretched and the detail is gone. If the request instead asks for Target.SIZE_ORIGINAL, the full 4000×3000 image is decoded and zooming shows real detail. The unused target suggests this was the intent from the start. I want to finish that design rather than bolt a size override onto the into(imageView) call, because a custom target also leaves ImageViewTouch in full control of its matrix. Every state change reaches the view through its own setImageDrawable, which resets the display for FIT_TO_SCREEN.

The type parameter also has to change. Glide.with(context).load(...) yields a Drawable request, so a SimpleTarget<BitmapDrawable> would not even be accepted by into(). An animated photo arrives as a GIF drawable anyway, not a BitmapDrawable. The target therefore becomes SimpleTarget<Drawable>, constructed with SIZE_ORIGINAL for both dimensions.

Moving off Glide's view target means I lose what that target did for free, and each piece has to come back explicitly. The first is the placeholder on start. The second is the error or fallback drawable on failure. SimpleTarget's default onLoadFailed does nothing, so without an override a missing file would leave a blank page instead of jmui_picture_not_found. The third is starting animations. Glide's view target starts any Animatable it receives, so today GIFs play. With a plain target, onResourceReady has to check for Animatable and call start(), or GIFs would freeze on their first frame. That needs the Animatable and Drawable imports in place of BitmapDrawable, plus Nullable for the callback parameters.

The second half is cleanup. With into(imageView), the request hangs off the view and dies with it. A free-standing target is only released when someone clears it. destroyItem today just removes the view. An in-flight full-size decode would therefore keep running after the page leaves, and a finished one would keep its large bitmap out of Glide's pool. I store the target as the view's tag in instantiateItem. That is safe now because nothing else writes a tag on this view, and a Glide view target would have used the tag itself. In destroyItem I read the tag back and call Glide.with(context).clear on it. The instanceof Target check keeps destroyItem harmless if it is ever handed a view without one. Clearing fires onLoadCleared, and I override that to set the placeholder, usually null, on the view. The view then stops drawing a bitmap that Glide may recycle. I remove the view from the container first and clear afterwards, so the page never flashes empty while it is still attached.

Some things stay the same. The long-press listener and its position are untouched. The URL choice between joinBaseUrl and the raw path is unchanged, and so is the fallbackOptions call. The page object is still the image view, so isViewFromObject keeps comparing identity. The class header still describes the behaviour correctly, and so does the comment about inflating without a parent, because the view is still added to the container after the load is set up.

Decoding at original size has a memory cost, and I accept it deliberately. A 4000×3000 photo at four bytes per pixel is around 48 MB. The pager normally keeps only the current page and its neighbours alive, and clearing in destroyItem returns each image as soon as its page goes. That release is what makes the larger decode acceptable. If very large camera images turn out to be a problem, a capped size could replace SIZE_ORIGINAL later without changing the structure.

Two examples show the change. A server photo whose path resolves succeeds: today the page shows a screen-sized decode, and afterwards it shows the original-resolution image fitted to the screen. A local path that does not exist fails: today Glide's view target shows the error drawable, and afterwards onLoadFailed shows that same drawable, so failures look the same as before.

A test should load a large image and check that the drawable on the ImageViewTouch has its original intrinsic width and height, not the page size. It should load an animated GIF and check that the drawable is running. It should load a bad path and check that the not-found drawable is set. After destroyItem, it should check that the view's drawable is null and that the request is cleared.

@@ -8,8 +8,10 @@
 package com.ixsara.educationfuture.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixsara.educationfuture.R;
 import com.ixsara.educationfuture.util.StringUtils;
@@ -59,26 +62,54 @@
             return true;
         });
         PhotoBean photo = photos.get(position);
-        new SimpleTarget<BitmapDrawable>() {
+        // Decoded at its original size rather than the view's size, so zooming in shows real
+        // detail instead of an enlarged screen-sized copy.
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
-            public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(resource);
+                if (resource instanceof Animatable) {
+                    ((Animatable) resource).start();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
             }
         };
+        // Kept on the view so destroyItem can cancel the load and release the image.
+        imageView.setTag(target);
 
         // isFromServer chooses the source: true joins the path to the base URL, false loads the
         // path directly.
         Glide.with(context)
                 .load(photo.isFromServer() ? StringUtils.joinBaseUrl(photo.getPath()) : photo.getPath())
                 .apply(ImageRequestOptions.fallbackOptions(R.drawable.jmui_picture_not_found, R.drawable.jmui_picture_not_found))
-                .into(imageView);
+                .into(target);
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Object target = view.getTag();
+        if (target instanceof Target) {
+            // Cancels a load still in flight and hands the full-size image back to Glide.
+            Glide.with(context).clear((Target<?>) target);
+        }
     }
 
     public interface OnItemLongClickListener {
